The traffic statistics screen reads its counters once, when the service connects, and then stands still. Someone who leaves it open during a download, or returns to it from another app, keeps seeing old figures and has to leave and reopen it, or press reset and lose the counters. The figures should keep themselves up to date: refreshed every five seconds while the screen is visible, and promptly on returning to it. Nothing should run while it is hidden. The table must keep one row per period, and the reset button must work as it does today.

The screen does all its loading from one chain. onCreate binds the service, the connection callback leads to initList, and initList calls loadTraffic once before it wires up the reset button. After that the only other call is the one at the end of resetTraffic. So the figures are a snapshot of the moment the service connects, however long the user looks at them.

That is awkward for a usage screen in particular. The numbers are interesting exactly while data is moving, and the only control that brings fresh ones is the button that first writes zeroes over them. Coming back from another app does not help either: the activity normally survives being stopped, onCreate does not run again, and the lifecycle code here has nothing between binding and unbinding.

The need is therefore a repeated call of loadTraffic, tied to visibility. The method is nearly the right unit already. According to the overview comment it first asks the service to refresh, so each repetition gets counters brought up to date and not just the same string read again. What it cannot do yet is run twice safely.

After parsing, loadTraffic goes straight on to build the row for 今日 and the rows that follow, and it never drops the earlier ones. resetTraffic makes up for that by calling adapter.clearItems itself just before it. If I merely repeat loadTraffic, the first load gives three rows, the second gives six and the third gives nine. With the clearing inside loadTraffic, every one of those calls ends with three.

I could have the repeating task clear the adapter first, in the same way resetTraffic does. I prefer to move the clearing into loadTraffic, directly after the JSON object is built. Then no caller has to remember it, and a stored string that does not parse throws before anything is cleared, so the rows on screen stay. A missing or empty string never enters the block and leaves them alone too. A string that parses but lacks a counter still gives the rows that come before the gap, which is what a first load gives now.

With that in place the separate clearItems in resetTraffic is redundant and goes, and so does the sentence in its comment that explains it. The user sees no difference: the button writes the zeroed string, apply updates the in-memory values, and loadTraffic parses a valid string and replaces the rows. The order of clearing and adding within one press remains the same.

For the timing I use a Handler on the main looper with a Runnable that reloads and then posts itself again. A Timer or an executor would run on its own thread, and each tick would then have to hop back to the main thread, because the adapter feeds a ListView. Posting the next run only after the current reload finishes also means that slow reloads cannot pile up. The real period is five seconds plus the time of the reload, which is fine for a display.

A listener on the stored preferences would be another route, since the counters live under the traffic key. It only helps if something writes that key while the screen is open, though, and it is loadTraffic that asks the service to refresh. Worse, if that refresh writes the key, as it probably does, a listener that calls loadTraffic would trigger itself. A plain interval avoids the loop.

I tie the repetition to onStart and onStop and not to onResume and onPause. In split screen an activity can be paused while the user can still read it, and a usage table beside a browser is a sensible arrangement. onStop removes the pending callback, so a hidden screen asks the service for nothing. Because a started activity is stopped before it is destroyed, onDestroy needs no extra cleanup.

The delicate part is that binding is asynchronous. On a first opening onStart runs before the service connects, so the adapter and the headers do not exist yet and a reload would fail. onStart therefore schedules only when the adapter is set, and initList schedules the first repetition itself, one full interval after its own load. Both steps run on the main thread, so onStart can never find initList half done.

The opposite order matters too. The user can leave before the connection arrives, and initList then runs with the screen already stopped. A visible field, set in onStart and cleared in onStop, makes the scheduling method decline in that case; the next onStart finds the adapter and reloads at once. The same method removes any pending callback before it posts, so if the service connects a second time and initList runs again, there is still a single chain of reloads.

Take a screen that stays open for twelve seconds after the service connects. Today loadTraffic runs once, at second zero, and the figures at second twelve are twelve seconds old. With the change it runs at zero and again at about five and ten, so they are about two seconds old. If the user then leaves for a minute and returns, today the table still holds the load from second zero. With the change nothing runs during that minute, and onStart posts a reload with a delay of zero, so fresh rows follow almost immediately.

One thing to check is the cost of refreshNetworkState, which now runs every five seconds in place of once per opening. It is probably a light counter update, since initList already triggers it on the main thread, but it should be confirmed that frequent calls do not distort what the service counts. The clearing also now happens on a freshly created adapter. Pressing reset when no counters are stored already does the same today, so I expect no trouble there. The adapter also tests whether its context is a TrafficStatistics, and settings open the screen by that class; neither is touched.

A test should pin down the row count first: after several reloads there are three rows, not six. With a controlled main looper it should then check that a reload is pending after connection, that none is pending after onStop, that a connection arriving after onStop schedules nothing until the next onStart, and that an unparsable stored string leaves the previous rows in place. A last case should press reset between two repetitions and expect three rows straight away.

@@ -2,9 +2,11 @@
  * Shows mobile and Wi-Fi data usage for today, this week and this month, read from a JSON string
  * stored under "traffic" in preferences. onCreate binds MyService. Once it connects, initList
  * builds the table and headers and calls loadTraffic. loadTraffic first asks the service to
- * refresh, then adds one row per period with a summed column. The reset button writes zeroed
- * counters and reloads the rows. The headers must be loaded in initList before loadTraffic,
- * because every row is keyed by them.
+ * refresh, then replaces the table content with one row per period and a summed column. While
+ * the screen is visible, refresher repeats loadTraffic every REFRESH_INTERVAL milliseconds;
+ * onStop ends this and onStart takes it up again. The reset button writes zeroed counters and
+ * reloads the rows. The headers must be loaded in initList before loadTraffic, because every row
+ * is keyed by them, so nothing is scheduled before initList has run.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,31 @@
 	 * sum.
 	 */
 	private String[] headers;
+	/**
+	 * Pause between two reloads while the screen is visible, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000L;
+	/**
+	 * Runs the reloads on the main thread, where the adapter has to be used.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. The service may connect after the user has already left, and
+	 * no reload may be queued then.
+	 */
+	private boolean visible;
+	/**
+	 * Reloads the rows, then queues itself again. scheduleRefresh starts it and onStop ends it.
+	 * The next run is queued only after the reload is done, so slow reloads cannot pile up.
+	 */
+	private final Runnable refresher = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTraffic();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void setContentLayout() {
@@ -85,6 +114,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// On the first start the service is not connected yet, and initList does the scheduling.
+		// When the user comes back, the old rows are reloaded at once.
+		if (adapter != null)
+			scheduleRefresh(0L);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		//停止定时刷新
+		handler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Queues the next reload after the given delay in milliseconds, or none if the screen is not
+	 * visible. A reload that is already queued is dropped first, so there is never more than one
+	 * chain of reloads, even if the service connects twice.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refresher);
+		if (visible)
+			handler.postDelayed(refresher, delay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//解绑服务
@@ -101,6 +159,9 @@
 		if (traffic_str != null && !"".equals(traffic_str))
 			try {
 				JSONObject traffic = new JSONObject(new JSONTokener(traffic_str));
+				// Cleared only after parsing, so that an unreadable string leaves the old rows
+				// on screen
+				adapter.clearItems();
 				Map<String, Object> map = new HashMap<>();
 				map.put(headers[0], "今日");
 				map.put(headers[1], formatTraffic(traffic, "todaymobile"));
@@ -169,13 +230,17 @@
 
 		//重置流量统计
 		reset.setOnClickListener(this::resetTraffic);
+
+		//界面可见时定时刷新
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	/**
 	 * Zeroes the six period counters and "total", stamps "lastupdate" with the current time in
 	 * milliseconds, and saves them as one JSON string. SharedPreferences.apply updates the
-	 * in-memory values at once, so the loadTraffic call that follows reads the zeros. clearItems
-	 * runs first so the rows are not added twice.
+	 * in-memory values at once, so the loadTraffic call that follows reads the zeros. loadTraffic
+	 * also drops the old rows. The periodic reload cannot come in between, because it runs on the
+	 * main thread as well.
 	 */
 	private void resetTraffic(View v) {
 			SharedPreferences prefs = PrefsHelper.getPrefs(this);
@@ -195,7 +260,6 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("traffic", json.toString());
 			editor.apply();
-			adapter.clearItems();
 			loadTraffic();
 	}
 
